In non-debug builds, when no factory exists for the requested vendor, findFactory falls back to the first discovered factory even if the config holds no app ID for that factory's vendor. The fallback should only pick a vendor whose app ID is set, and fail with IllegalArgumentException when there is none. Otherwise callers get an engine they cannot use. The logged message should describe the new choice. Debug builds stay as they are.

resolveFactory treats a vendor as usable only when it is the default and its app ID is non-blank. Once it has checked that, it hands the vendor to findFactory, which can return a factory for a different vendor. When rtcConfig.isDebug is false and nothing matches, the code logs the miss and takes engineFactories[0]. Nothing checks that this factory's vendor has an app ID, so the rule that resolveFactory enforces is lost in the fallback.

Take a non-debug config with defaultRtcVendor set to EngineType.TRTC, tencentAppId "1400" and a blank agoraAppId, where the only discovered factory reports EngineType.AGORA. At present resolveFactory accepts the config, findFactory finds no match, and the AGORA factory comes back although its app ID is blank. An engine made from it probably fails later, when it tries to join or authenticate, far from the real cause. With the new lines the same input throws IllegalArgumentException, and the message names TRTC as the missing vendor. If agoraAppId is "abc" instead, the AGORA factory is still returned, as it is today.

I considered dropping the fallback and throwing on every miss, as debug builds do. That would break apps that configure both vendors and ship only one factory, which is the case where the fallback helps. Keeping engineFactories[0] as a last resort when no vendor has an app ID would keep the defect. Throwing there fits the code around it, because resolveFactory already throws IllegalArgumentException for a blank app ID, whatever the build type. RtcEngineFacade calls getEngine and then createEngine on the manager, so it can now meet this exception in a configuration that used to slip through. That is the intended difference.

The app ID rule is now needed in two places, so I put it in a private hasAppId that maps a vendor to its field in rtcConfig, and resolveFactory uses it as well. Both of its branches keep their meaning: the vendor must be the default and its app ID must be non-blank. For any vendor other than those two, hasAppId returns false, which agrees with resolveFactory rejecting such a default through its else branch. The search keeps discovery order, so when the first factory's vendor has an app ID the result does not change. The comment and the log text that promise the first factory would become false, so both need new wording.

A test should use non-debug configs and fake factories. With one AGORA factory, a TRTC request should return it when agoraAppId is set and throw when it is blank. Fallback order needs a request for a vendor that has no factory, with two factories discovered and an app ID only for the second one's vendor; the second should be returned. A debug config with a missing vendor should still throw from requireNotNull, even when the other vendor has an app ID.

@@ -36,8 +36,9 @@
         // in ServiceLoader order wins.
         var factory = engineFactories.firstOrNull { it.getMediaConfig() == vendor }
         // In debug builds, a missing vendor throws IllegalArgumentException from requireNotNull.
-        // Otherwise the miss is logged and the first discovered factory is used, so a request for
-        // TRTC with only an Agora factory present returns the Agora factory.
+        // Otherwise the miss is logged and the first discovered factory whose vendor has an app ID
+        // is used, so a request for TRTC with only an Agora factory present returns the Agora
+        // factory if agoraAppId is set, and throws IllegalArgumentException if it is blank.
         if (rtcConfig.isDebug) {
             requireNotNull(factory) {
                 "Cannot find RtcEngineFactory for $vendor, please check your gradle, " +
@@ -47,24 +48,36 @@
             if (factory == null) {
                 RtcLogHolder.logger.e(
                     "MlRTCEnginFactory",
-                    "Cannot find RtcEngineFactory for $vendor, using the first one."
+                    "Cannot find RtcEngineFactory for $vendor, looking for another one with an app ID."
                 )
-                factory = engineFactories[0]
+                factory = engineFactories.firstOrNull { hasAppId(it.getMediaConfig()) }
+                    ?: throw IllegalArgumentException(
+                        "Cannot find RtcEngineFactory for $vendor, and no other factory has an app ID."
+                    )
             }
         }
         return factory
     }
 
 
+    // A vendor is usable only when the current config holds a non-blank app ID for it.
+    private fun hasAppId(vendor: EngineType): Boolean {
+        return when (vendor) {
+            EngineType.TRTC -> rtcConfig.tencentAppId.isNotBlank()
+            EngineType.AGORA -> rtcConfig.agoraAppId.isNotBlank()
+            else -> false
+        }
+    }
+
     private fun resolveFactory(): EngineFactory {
         return when {
             // A vendor is chosen only when it is the default and its app ID is non-blank. For
             // example, default AGORA with a blank agoraAppId throws even if tencentAppId is set.
-            rtcConfig.tencentAppId.isNotBlank() && rtcConfig.defaultRtcVendor == EngineType.TRTC -> findFactory(
+            hasAppId(EngineType.TRTC) && rtcConfig.defaultRtcVendor == EngineType.TRTC -> findFactory(
                 EngineType.TRTC
             )
 
-            rtcConfig.agoraAppId.isNotBlank() && rtcConfig.defaultRtcVendor == EngineType.AGORA -> findFactory(
+            hasAppId(EngineType.AGORA) && rtcConfig.defaultRtcVendor == EngineType.AGORA -> findFactory(
                 EngineType.AGORA
             )
 
